The singer wallpaper tab can end up in a state the user cannot leave. When the download returns no images, the list area is hidden together with its pull-to-refresh gesture and only the no-data panel shows, with nothing to tap. When the response cannot be read, the spinner keeps turning and neither panel appears. The panels are also switched one at a time in several places, so a panel can stay visible after the state has moved on. Every outcome should show exactly one of list, no-data panel or retry panel, should stop the spinner, and should offer a way to load again.

Today the fragment shows its content through three sibling areas: the swipe refresh layout that wraps the RecyclerView, the lin_nodata panel and the lin_retry panel. Their visibility is set by hand in four separate places. The success path in onResponse hides lin_retry first, then either sets an adapter or hides refreshlayout and shows lin_nodata. The error listener hides refreshlayout and shows lin_retry. The reuse branch of onCreateView sets an adapter. The retry button's posted runnable makes refreshlayout visible again before it downloads. None of these places describes the whole screen, and each one touches only the areas it happens to think about.

The worst result of this is the empty-result case. When the parsed list has size 0, refreshlayout becomes GONE and lin_nodata becomes VISIBLE. The pull gesture belongs to refreshlayout, so it disappears with it. lin_nodata has no click listener, and the only retry button lives in lin_retry, which is hidden. Take a singer whose response parses to an empty list. The user sees the no-data panel and has no way to ask again short of leaving the screen. The existing comment even says so: the empty result "also removes the pull gesture".

The second problem is in onResponse's try block. The call setRefreshing(false) sits inside the try, after the parse and the adapter work. If the jsonparse_Singer_wallpaper constructor throws a JSONException, or anything after it throws, both catch blocks only print the stack trace. The spinner keeps running, lin_retry was just hidden at the top of onResponse, and lin_nodata stays hidden. With a response that is not valid JSON, the user gets an endless spinner over an empty list. singer_wallpaper_first also keeps whatever value it had, so on the first load it stays true, but nothing on screen reflects the failure.

A third, smaller inconsistency comes from the retry button. It makes refreshlayout visible and starts the download, but leaves lin_retry showing until a response arrives. So the retry panel and the spinning refresh area are both on screen during the request. The reuse branch also has an inner else that hides refreshlayout and shows lin_nodata. It can never run, because the outer branch already sends size < 1 to a download and the inner check is size > 0.

I want a single place that decides which area is visible. A small private showPanel(View) sets each of the three areas to VISIBLE or GONE, depending on whether it is the one passed in. Every state change goes through it. A panel can then no longer be left over from an earlier state, because each call sets all three. I prefer this to patching each site with the missing setVisibility calls. That would mean three more lines in four places that must be kept in sync forever, and keeping them in sync is exactly what went wrong here.

On top of showPanel I build two helpers that match the two outcomes. showSingers_wallpaper reads the static jsonparse_Singer_wallpaper.singers_wallpaper list. If it has entries, it wraps them in a new Adapter_Guru_wallpaper, sets it on the RecyclerView and shows refreshlayout. Otherwise it shows lin_nodata. Both the success path and the reuse branch call it, which replaces the duplicated adapter code and the dead inner else. I drop the notifyDataSetChanged call made before setAdapter. A freshly built adapter that is not yet attached has no observers, so the call did nothing. showSingers_wallpaperError sets singer_wallpaper_first to true and shows lin_retry, with the same ignore-everything try/catch the error listener uses today. That way it is safe to call from inside onResponse's catch blocks without an exception escaping into Volley's delivery.

The loading state belongs at the start of downloadSingers_wallpaper: showPanel(refreshlayout) right before setRefreshing(true). This gives every download, whether from first load, retry, no-data tap or pull, the same starting screen: the refresh area with its spinner and neither panel. It replaces the setVisibility(VISIBLE) in the retry runnable. It also fixes the overlap where lin_retry stayed up during a retried request. For pull-to-refresh nothing visible changes, since the gesture is only possible while refreshlayout is the visible area.

The three entry points now share one reload helper, reloadSingers_wallpaper. It does the connectivity check that onRefresh and the retry button already both do. Offline, it only stops the spinner. Online, it posts downloadSingers_wallpaper on refreshlayout. The retry button, onRefresh and a new click listener on lin_nodata all call it. Making the no-data panel tappable is the smallest way to give the empty state a way out without touching the layout. I could keep refreshlayout visible over an empty list so the pull gesture survives, but I do not know how the layout stacks lin_nodata against the refresh area, and showing both could overlap. The offline branch of retry used to wrap setRefreshing(false) in an empty try/catch. The onRefresh version does not, and refreshlayout is always set by the time a click can happen, so the plain version is enough.

In onResponse the structure becomes: parse, clear singer_wallpaper_first, call showSingers_wallpaper, all inside the try. Both catch blocks call showSingers_wallpaperError, and setRefreshing(false) moves after the try so the spinner stops on every path. An unreadable response is now treated like a failed request: the flag goes back to true and the retry panel appears. If showSingers_wallpaper itself throws after a successful parse, the flag was already cleared, but the error helper sets it back to true. The next view creation then downloads rather than trusting a list the screen failed to show. The error listener shrinks to the error helper plus the stop of the spinner, keeping its existing meaning.

Worked through with values: for a response that parses into an empty list, the present code leaves refreshlayout GONE, lin_nodata VISIBLE, lin_retry GONE and no listener anywhere on screen. The new code shows the same panel, but a tap on it with connectivity calls downloadSingers_wallpaper. That switches to refreshlayout VISIBLE with the spinner and both panels GONE. If the second response has entries, the list appears. For a response that is not JSON at all, the present code leaves the spinner turning, refreshlayout VISIBLE and both panels GONE. The new code shows only lin_retry with the spinner stopped, and singer_wallpaper_first is true.

Some behaviour stays as it is on purpose. The request URL, the singer_id read once in onCreateView, the static list and flag, and the onAttach and onDetach resets are unchanged. The initial load in onCreateView still posts downloadSingers_wallpaper directly, without a connectivity check, and relies on the error path. The Log.w in the reuse branch remains. SingersData still just constructs the fragment, and the test that opens the Wallpaper tab by class still finds the same public type. Nothing public is renamed.

Comments that these changes make false need mending. The header text says only retry and pull-to-refresh reload, and says only errors, onAttach and onDetach set the flag. The retry listener comment talks about re-showing the hidden refresh area. The onRefresh javadoc says it changes no panel visibility. The empty-result comment says the pull gesture is lost. I rewrite each one to describe the new flow.

A test should pin down four things. After a failed request only the retry panel is visible and the spinner is stopped. After a malformed response the same holds. After an empty result, tapping the no-data panel issues a new request and shows the refresh area while it runs. After retrying from the error state and succeeding, neither panel remains visible. A check that exactly one of the three areas is VISIBLE after each outcome would catch any future place that sets visibility by hand again.

@@ -3,8 +3,10 @@
  * id SingersData held when the view was built. The images are read from the static list
  * jsonparse_Singer_wallpaper.singers_wallpaper, so every instance and the adapter share one list.
  * The static singer_wallpaper_first flag chooses between downloading and reusing that list in
- * onCreateView. A success clears the flag, while errors, onAttach and onDetach set it. The retry
- * button and pull-to-refresh both check connectivity and then call the same download.
+ * onCreateView. A success clears the flag, while errors, unreadable responses, onAttach and
+ * onDetach set it. Exactly one of the list, the no-data panel and the retry panel is shown at a
+ * time. The retry button, a tap on the no-data panel and pull-to-refresh all check connectivity
+ * and then call the same download.
  */
 package com.example.digisoft.myapplication.fragment;
 
@@ -93,32 +95,19 @@
         recycler_view_singer_wallpaper.setItemAnimator(new DefaultItemAnimator());
 
 
-        // Retry: offline only stops the spinner, ignoring any exception; online it first makes the
-        // refresh area visible again, since the error path hid it, then downloads.
+        // Retry and a tap on the no-data panel both reload; the download itself brings the refresh
+        // area back and hides both panels, so neither outcome leaves the screen without a way out.
         btn_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (!SD.isInternetAvailable(getContext())) {
-                    try {
-
-                        refreshlayout.setRefreshing(false);
-                    } catch (Exception e) {
-
-                    }
-                } else {
-                    // Posting defers the download until the layout's queue runs, after the view is
-                    // attached, so the spinner started in downloadSingers_wallpaper is drawn.
-                    refreshlayout.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            refreshlayout.setVisibility(View.VISIBLE);
-
-                            downloadSingers_wallpaper();
-                        }
-                    });
-                }
+                reloadSingers_wallpaper();
+            }
+        });
+
+        lin_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadSingers_wallpaper();
             }
         });
 
@@ -150,23 +139,9 @@
                 });
 
             } else {
-
-
-                if (jsonparse_Singer_wallpaper.singers_wallpaper.size() > 0) {
-
-                    // Reuses the cached images; a new adapter is needed because this RecyclerView
-                    // is new.
-                    Adapter_guru_wallpaper = new Adapter_Guru_wallpaper(getActivity(), jsonparse_Singer_wallpaper.singers_wallpaper);
-
-                    recycler_view_singer_wallpaper.setAdapter(Adapter_guru_wallpaper);
-
-
-                } else {
-
-                    refreshlayout.setVisibility(View.GONE);
-                    lin_nodata.setVisibility(View.VISIBLE);
-
-                }
+                // Reuses the cached images; a new adapter is needed because this RecyclerView
+                // is new.
+                showSingers_wallpaper();
             }
         }
 
@@ -180,6 +155,9 @@
      * URL is SD.common followed by "/API/singers_webservice.php?action=SingerImage&singerid=12".
      */
     private void downloadSingers_wallpaper() {
+        // A request in flight shows only the refresh area, with its spinner, whichever panel was
+        // showing before.
+        showPanel(refreshlayout);
         refreshlayout.setRefreshing(true);
 
         String url_temp = SD.common + "/API/singers_webservice.php?action=SingerImage&singerid="+singer_id;
@@ -189,8 +167,6 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        lin_retry.setVisibility(View.GONE);
-
                         Log.w("guru_wallpaper_url", response);
                         try {
 
@@ -201,46 +177,26 @@
 
                             singer_wallpaper_first = false;
 
-                            // An empty result hides the whole refresh area, which also removes the
-                            // pull gesture, and shows the no-data panel.
-                            if (jsonparse_Singer_wallpaper.singers_wallpaper.size() > 0) {
-
-                                Adapter_guru_wallpaper = new Adapter_Guru_wallpaper(getActivity(), jsonparse_Singer_wallpaper.singers_wallpaper);
-
-                                Adapter_guru_wallpaper.notifyDataSetChanged();
-
-                                recycler_view_singer_wallpaper.setAdapter(Adapter_guru_wallpaper);
-
-                            } else {
-                                refreshlayout.setVisibility(View.GONE);
-                                lin_nodata.setVisibility(View.VISIBLE);
-                            }
-
-                            refreshlayout.setRefreshing(false);
+                            // An empty result shows the no-data panel, which can be tapped to
+                            // load again.
+                            showSingers_wallpaper();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable response is treated like a failed request.
+                            showSingers_wallpaperError();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showSingers_wallpaperError();
                         }
+                        // Stopped outside the try so the spinner ends whatever the outcome.
+                        refreshlayout.setRefreshing(false);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Any failure while updating the views is ignored; the spinner is stopped
-                        // outside the try so it ends either way.
-                        try {
-
-                            // True makes the next view creation download instead of reusing; the
-                            // refresh area is hidden and the retry panel shown in its place.
-                            singer_wallpaper_first = true;
-                            refreshlayout.setVisibility(View.GONE);
-
-                            lin_retry.setVisibility(View.VISIBLE);
-                        } catch (Exception e) {
-
-                        }
+                        showSingers_wallpaperError();
                         refreshlayout.setRefreshing(false);
                     }
                 }
@@ -267,10 +223,19 @@
     }
 
     /**
-     * Pull gesture: same connectivity check as retry, without changing any panel visibility.
+     * Pull gesture: same connectivity check and download as retry.
      */
     @Override
     public void onRefresh() {
+        reloadSingers_wallpaper();
+    }
+
+    /**
+     * Shared by pull-to-refresh, the retry button and the no-data panel. Offline only stops the
+     * spinner and leaves the panels as they are; online the download is posted so it runs after
+     * the view is attached and its spinner is drawn.
+     */
+    private void reloadSingers_wallpaper() {
         if (!SD.isInternetAvailable(getContext())) {
             refreshlayout.setRefreshing(false);
         } else {
@@ -286,6 +251,45 @@
     }
 
     /**
+     * Makes the given area the only one visible: the refresh area holding the list, the no-data
+     * panel or the retry panel.
+     */
+    private void showPanel(View panel) {
+        refreshlayout.setVisibility(panel == refreshlayout ? View.VISIBLE : View.GONE);
+        lin_nodata.setVisibility(panel == lin_nodata ? View.VISIBLE : View.GONE);
+        lin_retry.setVisibility(panel == lin_retry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the shared static list in a new adapter, or the no-data panel when it is empty.
+     */
+    private void showSingers_wallpaper() {
+        if (jsonparse_Singer_wallpaper.singers_wallpaper.size() > 0) {
+
+            Adapter_guru_wallpaper = new Adapter_Guru_wallpaper(getActivity(), jsonparse_Singer_wallpaper.singers_wallpaper);
+
+            recycler_view_singer_wallpaper.setAdapter(Adapter_guru_wallpaper);
+
+            showPanel(refreshlayout);
+        } else {
+            showPanel(lin_nodata);
+        }
+    }
+
+    /**
+     * Failed or unreadable download: true makes the next view creation download instead of
+     * reusing, and only the retry panel is shown. Any failure while updating the views is ignored.
+     */
+    private void showSingers_wallpaperError() {
+        singer_wallpaper_first = true;
+        try {
+            showPanel(lin_retry);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * Same reset as onDetach, but before the view exists, so each new attach takes the download
      * branch in onCreateView.
      */
